The LUKS key copy test does not start from a clean tree, so leftover root nodes from an earlier run could make it pass without the tool copying anything. It also only covers a first copy. It should start clean and also check that running the copy again refreshes keys already at the root.

Today copyLUKSKeysCopiesRootKeysOfBothSides puts /luksA/LUKS_a, /luksA/other and /luksB/LUKS_b, runs CopyLUKSKeysToMultiActive once, and checks that /LUKS_a holds "keyA", /LUKS_b holds "keyB" and /other is absent. Nothing removes earlier state first. If /LUKS_a and /LUKS_b were left holding those values by an earlier run against the same server, both equality checks would pass even if the tool copied nothing. A stray /other from anywhere would fail the null check for a reason unrelated to the tool. The neighbouring gatekeeper test avoids this by calling clear on every path it touches before writing, and this test should do the same.

A single run also leaves a real use of the tool uncovered: running it again when the keys already exist at the root, for example after a key changes on one side. The gatekeeper test already expects /gatekeeper/applications to end up with side B's value, which suggests these copy tools overwrite existing nodes rather than skip them. I want the LUKS copy pinned to the same behaviour. So I change both source values and run the tool again. Then I expect the root keys to follow the new values, the source node to still hold its value, and /other to stay absent.

I start the test by clearing /luksA, /luksB, /LUKS_a, /LUKS_b and /other. The gatekeeper test clears /gatekeeper before anything creates it, so clear probably tolerates a missing node. Updating the sources uses put on nodes that already exist. The driver test already relies on put updating an existing node at /status/flip/node1.cluster.example/isQuiesced, so that should work here too.

As an example: with "keyA" left at /LUKS_a by an earlier run and a tool that copies nothing, the current test passes. With the clears it fails, because /LUKS_a no longer exists. For the second run, /luksA/LUKS_a becomes "keyA2" and /luksB/LUKS_b becomes "keyB2". After the tool runs again, /LUKS_a must read "keyA2" and /LUKS_b "keyB2", not the first values. /luksA/LUKS_a must still read "keyA2", and /other must still be null.

@@ -105,6 +105,12 @@
 
 	@Test
 	void copyLUKSKeysCopiesRootKeysOfBothSides() throws Exception {
+		// Start from a clean tree so that leftovers cannot satisfy or break the checks below.
+		clear("/luksA");
+		clear("/luksB");
+		clear("/LUKS_a");
+		clear("/LUKS_b");
+		clear("/other");
 		put("/luksA/LUKS_a", "keyA");
 		put("/luksA/other", "x");
 		put("/luksB/LUKS_b", "keyB");
@@ -112,6 +118,16 @@
 		assertEquals("keyA", get("/LUKS_a"));
 		assertEquals("keyB", get("/LUKS_b"));
 		// Only root children with the LUKS_ prefix are copied, so "other" stays behind.
+		assertNull(get("/other"));
+
+		// Running again copies the current source values over keys already at the root and
+		// leaves the source nodes in place.
+		put("/luksA/LUKS_a", "keyA2");
+		put("/luksB/LUKS_b", "keyB2");
+		assertEquals(0, run("CopyLUKSKeysToMultiActive", "127.0.0.1:2181", "127.0.0.1:2181/luksA", "127.0.0.1:2181/luksB").code());
+		assertEquals("keyA2", get("/LUKS_a"));
+		assertEquals("keyB2", get("/LUKS_b"));
+		assertEquals("keyA2", get("/luksA/LUKS_a"));
 		assertNull(get("/other"));
 	}
 
